The suggestion dropdown is meant to open and close as one unit, but that only holds when the user taps the background. If the list window closes any other way, such as the back key, a touch the list handles itself, or an item handler, the background stays on screen by itself. A dismiss listener set on the menu also fires once per window, so callers get up to two callbacks for one close. Closing either window should close both, and the dismiss listener should hear about each close exactly once. Callers should also be able to close the menu and check whether it is open.

Today the class holds two windows, mBackGroundPop and mPopMenu, and ties them together in one direction only. The background reports taps through onBackGroundClick, which calls the private dismiss(). That method checks each window's isShowing and closes whichever is still open. Nothing reacts when the list window closes for some other reason. If mPopMenu goes away through the back key, a touch outside it, or whatever the list does after an item is picked, the background stays up. It then covers the screen until the user taps it, and only that tap finally closes it.

The second problem is in setListener(PopupWindow.OnDismissListener). It stores the listener and also hands the same object to both windows. The comment above it already admits the result: the listener runs once for each window that gets dismissed. Take a background tap with a listener L set. mBackGroundPop.dismiss() fires L, then mPopMenu.dismiss() fires L again, so L runs twice for one visible close. In the back-key case, L runs once when the list closes, and a second time later when the stray background is finally tapped away. A caller such as the search screen, which keeps the menu in mAssociateMenu, cannot tell a real second close from a duplicate.

Both problems have the same cause: the windows report their own dismissals straight to the caller, and this class never sees them. So I want the class to own the windows' dismiss callbacks. In the constructor I register one internal OnDismissListener on both mBackGroundPop and mPopMenu, using the same setOnDismissListener calls the file already makes. The caller's listener is then only stored in the listener field and never passed to the windows. When either window reports a dismissal, the class closes whatever is still open and tells the caller once.

The closing logic goes into one private method, closeAll(boolean windowClosed). A public dismiss() calls it with false, and the internal window listener calls it with true. The flag records whether a window has already closed itself. In that case the caller must hear about it even if nothing else is left to close, for example when the list closes itself after the background has already gone. When dismiss() is called directly, the caller is notified only if at least one window was actually open. Calling dismiss() on a closed menu therefore stays silent, as it does today for the windows themselves.

Re-entry is the awkward part. Inside closeAll I call mBackGroundPop.dismiss(), which triggers my own window listener synchronously, which calls closeAll again, which would then close mPopMenu and notify the caller. The outer call would later notify the caller too. A mDismissing field guards this: closeAll returns at once while it is set. The outer call sets it in a try block and clears it in a finally block, so an exception thrown from a window's dismiss cannot leave the menu stuck ignoring later closes. The caller's listener runs after the flag is cleared and outside the try. That way a caller that reopens the menu from its dismiss callback starts from a clean state.

Here is the background tap under the new code with listener L set. onBackGroundClick calls dismiss(), which calls closeAll(false), which sets mDismissing. The background closes and closed becomes true. Its callback re-enters and returns early. The list closes the same way. The flag clears, and L runs once. Now the back key on the list. mPopMenu closes itself, and the internal listener calls closeAll(true). The platform PopupWindow clears its showing state before it calls its dismiss listener, so mPopMenu.isShowing() is probably already false and the list is skipped. The background is still showing, so it gets closed and its callback returns early. L runs once, and nothing is left on screen.

One alternative is to keep handing the caller's listener to the windows and wrap it so the second call is dropped. That would still leave the background orphaned, and it needs the same kind of state, so it solves only half the problem. Another is to let only the background report and have it close the list, but a list closed by the back key would still never reach the background. Routing both windows through one internal listener covers every path, and the class already touches both windows symmetrically everywhere else.

A side effect is that the windows now always carry an internal dismiss listener, not only after setListener is called. If BasePoppuWindow or BackGroundPopUpMenu set their own dismiss listener somewhere internally, the existing setListener already overwrote it, so relying on that would already have been fragile. Still, it should be checked that neither base class depends on one. Passing null to setListener used to clear the windows' listeners entirely. Now it only silences the caller notification, and the two windows stay linked, which is what null should mean here.

Making dismiss() public changes no existing call, because the only internal caller, onBackGroundClick, still calls it the same way. I also add a public isShowing() that returns true while either window is up. This matches how show() tests each window separately, and it lets a caller decide whether to refresh data or reopen the menu without reaching into the windows. The show() path stays as it is, with the background still opening before the list.

Comments that the change makes false need updating. The header comment claims only the background tap closes both, so it should say that either window closing takes the other with it, and that the listener hears one notification per close. The javadoc on setListener describes the double firing, so it must now describe the single call and the meaning of null. The old note on dismiss about checking each pop separately still holds and stays, folded into the new description.

A test should pin down three things with a counting listener. A background tap gives a count of exactly one, and both isShowing calls are false afterwards. Dismissing only the list window directly, as the back key would, closes the background and also gives a count of one. Calling dismiss() on a menu that was never shown, or calling it twice in a row, adds nothing to the count. A fourth case worth having reopens the menu from inside the dismiss callback and checks that it stays open, which confirms that mDismissing has been cleared before the callback runs.

@@ -1,8 +1,10 @@
 /*
  * Pairs a background pop with the suggestion list so that both open and close together. show opens
  * the background before the list, so the list window is added after it. A tap on the background
- * reaches onBackGroundClick and closes both. The other methods chain calls through to the list
- * pop; addData here always replaces the rows.
+ * reaches onBackGroundClick and closes both; when either window closes by itself (back key, touch
+ * outside, an item handler) the other one is closed too, and the dismiss listener hears about it
+ * once. The other methods chain calls through to the list pop; addData here always replaces the
+ * rows.
  */
 package com.belritra.okmusi.pop.associate;
 
@@ -26,6 +28,16 @@
     private View mParent;
     private PopupWindow.OnDismissListener listener;
 
+    /** True while this class is closing the windows itself, so their callbacks do not re-enter. */
+    private boolean mDismissing;
+    private final PopupWindow.OnDismissListener mWindowDismissListener =
+            new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    closeAll(true);
+                }
+            };
+
     public CustomPopAssociateMenu(Context context, View view) {
         mContext = context;
         mParent = view;
@@ -33,6 +45,8 @@
         mBackGroundPop = new BackGroundPopUpMenu(context, view);
         mPopMenu = new CustomPopAssociate(context, view);
         mBackGroundPop.setListener(this);
+        mBackGroundPop.setOnDismissListener(mWindowDismissListener);
+        mPopMenu.setOnDismissListener(mWindowDismissListener);
     }
 
     @Override
@@ -41,15 +55,45 @@
     }
 
     /**
-     * Each pop is checked separately, so closing works even when only one of them is still open.
+     * Closes both windows and notifies the dismiss listener once if anything was open. Each pop
+     * is checked separately, so closing works even when only one of them is still open.
      */
-    private void dismiss() {
-        if (mBackGroundPop.isShowing()) {
-            mBackGroundPop.dismiss();
+    public void dismiss() {
+        closeAll(false);
+    }
+
+    /**
+     * @param windowClosed true when called because one of the windows has already closed itself,
+     *                     so the listener is told even if nothing else is left open
+     */
+    private void closeAll(boolean windowClosed) {
+        if (mDismissing) {
+            return;
         }
-        if (mPopMenu.isShowing()) {
-            mPopMenu.dismiss();
+        boolean closed = windowClosed;
+        mDismissing = true;
+        try {
+            if (mBackGroundPop.isShowing()) {
+                mBackGroundPop.dismiss();
+                closed = true;
+            }
+            if (mPopMenu.isShowing()) {
+                mPopMenu.dismiss();
+                closed = true;
+            }
+        } finally {
+            mDismissing = false;
         }
+        if (closed && listener != null) {
+            listener.onDismiss();
+        }
+    }
+
+    /**
+     * True while either window is on screen.
+     */
+    public boolean isShowing() {
+        return mBackGroundPop.isShowing() || mPopMenu.isShowing();
     }
 
     public void show() {
@@ -89,13 +133,11 @@
     }
 
     /**
-     * The same listener goes to both windows, so it runs once for each window that gets dismissed,
-     * which means up to twice per close.
+     * The listener is kept here rather than handed to the windows, so it runs once per close no
+     * matter which window closed first or how. Passing null stops the notifications.
      */
     public CustomPopAssociateMenu setListener(PopupWindow.OnDismissListener dismissListener) {
         listener = dismissListener;
-        mPopMenu.setOnDismissListener(dismissListener);
-        mBackGroundPop.setOnDismissListener(listener);
         return this;
     }
 
